The alarm push tests follow only one happy path: the switch starts off, a follow turns it on, and a second tap turns it off. Nothing checks a user who leaves the QR screen without following, a device that is already bound when the detection-alarm screen opens, or an account with two devices, where unbinding one must not touch the other. Users would notice mistakes there quickly, as a switch that misstates whether alarms arrive. Please cover these three situations, checking both the switch and the server's bindings, and keep every existing check.

The binding test walks one route. It opens the screen, waits until the switch background is `show_off`, has a follower recorded through `WxPubEndpoints.follow`, hands the QR screen's result back with `receiveResult`, and expects `show_turn`. It then taps once more and waits for `show_off`. Every on state it sees is therefore produced by a result arriving at a screen that is already open.

That leaves the switch's other source of truth without a check. The comment beside the first wait says the bind state is read from the server after the screen opens, but the only value this route ever reads there is off. If the screen drew `show_off` whatever the server answered, the present test would still pass, since the later `show_turn` comes after `receiveResult`. A user who bound a camera yesterday would see a switch claiming that push is off.

The second gap is the cancelled bind. The result passed to `receiveResult` today always comes from a QR screen that finished because an account was bound. If the alarm screen turned the switch on for any result at all, nothing would fail. Leaving the QR screen is an ordinary thing to do, so a test should close it with no follow and require that the background is still `show_off` and that `mDevice.wxpub` has no entry for the account.

The third gap is the device dimension. `open()` takes no argument and always builds its `DeviceSettingEntity` from `TestHosts.listed(UID)`, so only "AAAA-000001-BCDEF" can be shown through it. The binding lives in a `wxpub` map on each device, keyed by `mAccount.userId`, and two devices of one account share that key. An unbind that removed the account's entry from every device would satisfy the present `assertFalse` on `mDevice`.

To reach a second device I give `open` a uid parameter. The existing caller passes `UID` and gets exactly the entity it gets today; passing "AAAA-000002-BCDEF" makes the entity come from `TestHosts.listed` for that id instead. I prefer this to a second opening method, because the method is private, it has one caller, and the voice-list wait in its return line should apply to every screen opened this way.

The follower id "wx-hall-owner" is written twice in the binding test, once for the follow and once for the server check. The new cases need it as well, so I name it `FOLLOWER`. The value is the same and both existing assertions stay as strict as they are.

Two small helpers carry the setup. `tapForQrCode` waits for `show_off`, taps, and returns the started intent. `bind` opens a device's screen, takes the `url` extra from that intent and asserts that the follow succeeds. I could instead write straight into the `wxpub` map before opening the screen, which is shorter, but that would assume how the server stores a binding when a follow arrives. Going through the url keeps the setup on the same path a user takes, and it also proves that each device's url leads to its own binding.

I leave the original binding test spelled out instead of rebuilding it on those helpers. It checks the visibility of the push row and the contents of the intent between the wait and the follow, and folding those steps away would make the main scenario harder to read for little gain. It changes only in the argument to `open` and in the named follower.

For the cancelled bind, the test builds the QR screen from the intent, asserts that it is not already finishing, and calls `finish()` itself. It passes on the result code and result intent that the QR screen really holds, rather than a hand-written cancelled code, so it follows whatever that screen reports. For an ordinary activity that sets no result this is the cancelled code with a null intent. I infer that the alarm screen tolerates the null; if it does not, the test has found a real fault.

For the already bound device, `bind(UID)` leaves "wx-hall-owner" under the account's id while the first screen never receives a result. A freshly opened screen must then reach `show_turn` from the server's answer alone. With an implementation that always draws off on opening, this wait fails, where the present test passes. One tap must afterwards bring `show_off` and remove the entry, which shows that the tap acts on the state that was read and not on something remembered from a QR result. Waiting for the background is safe here because `background` returns 0 while none is set.

For two devices, the test registers "AAAA-000002-BCDEF" for the same account and binds the first. It checks that the second has no entry, then binds the second too; `bind` waits for that screen to show off before tapping, so a state leaking across devices would stop it there. After the first is unbound, the first map must lack the account's key and the second must still give "wx-hall-owner". An unbind that cleared both would leave null there and fail the equality. I use the same follower for both on purpose, since one person following for two cameras is the case most likely to be mixed up. I expect the stand-in server to accept that, as the binding is probably chosen by the url, but it should be confirmed when the tests are run.

The header comment also has to move with the tests. It calls the expired-token case the second test, which stops being true once three cases sit before it, so I describe the new ones and call that case the last. No application code is involved, and the rejected-token test keeps its place at the end.

@@ -2,8 +2,10 @@
  * Tests alarm push through a public account on the detection-alarm screen. In the first test the
  * switch starts off. Tapping it starts WechatBindPublicAccountActivity with the device id and a
  * url. WxPubEndpoints.follow then records a follower on the server, after which the QR screen
- * finishes by itself, its result turns the switch on, and a second tap unbinds. The second test
- * shows that an expired token sends the user to LoginActivity.
+ * finishes by itself, its result turns the switch on, and a second tap unbinds. Three more tests
+ * cover a QR screen left without a follow, which keeps the switch off, a device that is already
+ * bound when the screen opens, and two devices of one account, where unbinding one leaves the
+ * other bound. The last test shows that an expired token sends the user to LoginActivity.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -35,6 +37,9 @@
 public class WechatPushTest {
 
     private static final String UID = "AAAA-000001-BCDEF";
+    /** A second device, registered only by the test that needs two. */
+    private static final String OTHER_UID = "AAAA-000002-BCDEF";
+    private static final String FOLLOWER = "wx-hall-owner";
 
     /**
      * Kept so follow can act on the server and the test can read each device's wxpub map.
@@ -51,8 +56,8 @@
         PlayerStatus.devVersion = "mqtt";
     }
 
-    private NewDetectionAlarmActivity open() {
-        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
+    private NewDetectionAlarmActivity open(String uid) {
+        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(uid)));
         return TestHosts.voicesLoaded(Robolectric.buildActivity(NewDetectionAlarmActivity.class, intent).setup().get());
     }
 
@@ -64,9 +69,22 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the switch once it is drawn off, and returns the intent that opens the QR screen. */
+    private static Intent tapForQrCode(NewDetectionAlarmActivity screen) {
+        View pushSwitch = screen.findViewById(R.id.v_wechat_push_switch);
+        TestHosts.waitFor("the bind state", () -> background(pushSwitch) == R.drawable.show_off);
+        TestHosts.click(pushSwitch);
+        return TestHosts.nextStarted(screen);
+    }
+
+    /** Binds the device by a follow through its own url, without showing the QR screen. */
+    private void bind(String uid) {
+        assertTrue(WxPubEndpoints.follow(mServer, tapForQrCode(open(uid)).getStringExtra("url"), FOLLOWER));
+    }
+
     @Test
     public void followingThePublicAccountBindsAndTheSwitchUnbinds() {
-        NewDetectionAlarmActivity screen = open();
+        NewDetectionAlarmActivity screen = open(UID);
         View pushSwitch = screen.findViewById(R.id.v_wechat_push_switch);
         // Awaited because the bind state is read from the server after the screen opens.
         TestHosts.waitFor("the bind state", () -> background(pushSwitch) == R.drawable.show_off);
@@ -78,19 +96,59 @@
         assertEquals(UID, toQrCode.getStringExtra("deviceId"));
         // The follow happens before the QR screen is built, so the binding already exists on the
         // server when the screen checks for it.
-        assertTrue(WxPubEndpoints.follow(mServer, toQrCode.getStringExtra("url"), "wx-hall-owner"));
+        assertTrue(WxPubEndpoints.follow(mServer, toQrCode.getStringExtra("url"), FOLLOWER));
         WechatBindPublicAccountActivity qrCode = Robolectric.buildActivity(WechatBindPublicAccountActivity.class, toQrCode)
                 .setup().get();
         TestHosts.waitFor("the bound account", qrCode::isFinishing);
         shadowOf(screen).receiveResult(toQrCode, shadowOf(qrCode).getResultCode(), shadowOf(qrCode).getResultIntent());
         assertEquals(R.drawable.show_turn, background(pushSwitch));
         // The server's wxpub map, keyed by the account's userId, now holds the follower id.
-        assertEquals("wx-hall-owner", mDevice.wxpub.get(mAccount.userId));
+        assertEquals(FOLLOWER, mDevice.wxpub.get(mAccount.userId));
 
         TestHosts.click(pushSwitch);
         TestHosts.waitFor("unbound", () -> background(pushSwitch) == R.drawable.show_off);
         // The second tap removes the account's entry from the device's wxpub map.
         assertFalse(mDevice.wxpub.containsKey(mAccount.userId));
+    }
+
+    @Test
+    public void leavingTheQrScreenWithoutFollowingKeepsTheSwitchOff() {
+        NewDetectionAlarmActivity screen = open(UID);
+        Intent toQrCode = tapForQrCode(screen);
+        WechatBindPublicAccountActivity qrCode = Robolectric.buildActivity(WechatBindPublicAccountActivity.class, toQrCode)
+                .setup().get();
+        // Nobody has followed, so the QR screen stays until the user leaves it.
+        assertFalse(qrCode.isFinishing());
+        qrCode.finish();
+        shadowOf(screen).receiveResult(toQrCode, shadowOf(qrCode).getResultCode(), shadowOf(qrCode).getResultIntent());
+        assertEquals(R.drawable.show_off, background(screen.findViewById(R.id.v_wechat_push_switch)));
+        assertFalse(mDevice.wxpub.containsKey(mAccount.userId));
+    }
+
+    @Test
+    public void aBoundDeviceOpensWithTheSwitchOnAndOneTapUnbinds() {
+        bind(UID);
+        // This screen gets no result from a QR screen: only the server can tell it of the binding.
+        View pushSwitch = open(UID).findViewById(R.id.v_wechat_push_switch);
+        TestHosts.waitFor("the bound state", () -> background(pushSwitch) == R.drawable.show_turn);
+        TestHosts.click(pushSwitch);
+        TestHosts.waitFor("unbound", () -> background(pushSwitch) == R.drawable.show_off);
+        assertFalse(mDevice.wxpub.containsKey(mAccount.userId));
+    }
+
+    @Test
+    public void unbindingOneDeviceLeavesTheOtherBound() {
+        RestServer.Device other = TestHosts.device(mAccount, OTHER_UID, "online_status", "1");
+        bind(UID);
+        assertFalse(other.wxpub.containsKey(mAccount.userId));
+        bind(OTHER_UID);
+
+        View pushSwitch = open(UID).findViewById(R.id.v_wechat_push_switch);
+        TestHosts.waitFor("the bound state", () -> background(pushSwitch) == R.drawable.show_turn);
+        TestHosts.click(pushSwitch);
+        TestHosts.waitFor("unbound", () -> background(pushSwitch) == R.drawable.show_off);
+        assertFalse(mDevice.wxpub.containsKey(mAccount.userId));
+        assertEquals(FOLLOWER, other.wxpub.get(mAccount.userId));
     }
 
     @Test
